When the auto-read speed sheet is recreated while open, for example on rotation, the wheel goes back to the stored speed and the row the user had scrolled to is lost. Tapping Done then saves a speed the user did not pick. The recreated sheet should return to the row the wheel was on. A freshly opened sheet should still start at the stored speed.

The sheet picks its starting row in `onViewCreated`, where `selectedIndex` comes straight from `AuthStore.getInstance().autoReadIndex`. That value is right for a fresh opening, but `onViewCreated` also runs when the fragment manager rebuilds the sheet after a configuration change or process death. The `savedInstanceState` parameter is never consulted there, so an unconfirmed choice has no way back. Even if the `RecyclerView` or its layout manager restored a scroll position by itself, the unconditional `smoothScrollToPosition(selectedIndex)` would still send the wheel to the stored row.

Suppose the stored index is 1, the user turns the wheel to row 3 and then rotates the device. Today the rebuilt sheet scrolls to 1, and Done at that point confirms 1. With the row kept in the saved state, `getInt` returns 3, the wheel scrolls to 3, and Done confirms 3. On a first opening with the same stored index, `savedInstanceState` is null, so the wheel still goes to 1.

I want the row in the fragment's own instance state. The view model looks tempting because it is already there, but it is shared through the activity and outlives the sheet. A row abandoned with Cancel could then reappear the next time the sheet opens, unless every way of closing cleared it. Writing the row to `AuthStore` while the wheel turns would be worse, because it would apply a speed nobody has confirmed. The instance state belongs to this one sheet, and it also survives process death. `showAsync` builds a new dialog, and a new dialog has no saved state, so the settings screen that calls it gets the same behaviour as now.

`onSaveInstanceState` needs the layout manager to read `snapPosition`, so a local variable alone is no longer enough. I keep a nullable reference on the fragment and clear it in `onDestroyView`, because the layout manager is built with a context and should not outlive its view. State can also be saved when no view exists, and the null reference covers that without touching the binding. `snapPosition` is itself nullable. When it is null I write nothing, and `getInt` with the stored index as its default falls back to today's behaviour. That does mean a second recreation before the wheel has settled on any row can still lose the choice, which I accept. A recreation in the middle of a scroll probably keeps whichever row is snapped at that moment.

A test should open the sheet with a stored index, move the wheel to another row, recreate the activity, and check both the snapped row and the index that Done stores. A second case should move the wheel, cancel, open the sheet again and expect the stored index. If the hosting activity handles rotation itself, which still has to be checked, recreating it explicitly is the reliable way to trigger the problem.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet wheel picker of the auto-read speeds in AutoReadProcessor.SPEEDS, scrolled
- * to the stored speed index. Cancel only closes the sheet. Done takes the wheel's snapped
+ * to the stored speed index, or to the row it was on when the sheet is recreated while open.
+ * Cancel only closes the sheet. Done takes the wheel's snapped
  * position, stores it both in AuthStore and in MmkvStore, and emits on the view model's event
  * flow, which the settings screen shares through the activity, before closing.
  */
@@ -32,9 +33,13 @@
     // Shared with PreferencesSettingFragment through the activity
     private val viewModel by activityViewModels<PreferencesSettingAutoReadViewModel>()
 
+    // Set only while the view exists, so onSaveInstanceState can read the row the wheel is on.
+    private var wheelLayoutManager: WheelPickerLayoutManager? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Kept as a local so the done handler can read its snapPosition, which is the chosen row.
         val layoutManager = WheelPickerLayoutManager(requireContext())
+        wheelLayoutManager = layoutManager
         // Wheel positions are indices into SPEEDS, so the stored autoReadIndex and a row position
         // mean the same thing.
         val list = AutoReadProcessor.SPEEDS.toList()
@@ -47,9 +52,11 @@
             val dividerColor = ContextCompat.getColor(context, ThemeR.color.fade_black_5_daynight_10)
             addItemDecoration(PreferencesSettingAutoReadDecoration(dividerColor))
 
-            val selectedIndex = AuthStore.getInstance().autoReadIndex
-            // Animates the wheel to the saved index, so the current speed is the snapped row when
-            // the sheet opens.
+            val storedIndex = AuthStore.getInstance().autoReadIndex
+            // A recreated sheet goes back to the row the user had reached but not yet confirmed.
+            val selectedIndex = savedInstanceState?.getInt(STATE_WHEEL_INDEX, storedIndex)
+                ?: storedIndex
+            // Animates the wheel to that index, so it is the snapped row when the sheet opens.
             smoothScrollToPosition(selectedIndex)
         }
 
@@ -76,7 +83,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no snapped position nothing is saved, and the stored index is used again.
+        wheelLayoutManager?.snapPosition?.let { position ->
+            outState.putInt(STATE_WHEEL_INDEX, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        wheelLayoutManager = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_WHEEL_INDEX = "state_wheel_index"
+
         fun showAsync(requireActivity: FragmentActivity) {
             // At most one copy shows: the class is the tag.
             PreferencesSettingAutoReadDialog().showIfAbsent(requireActivity.supportFragmentManager)
